The Colors panel has no quick way back to its default colors. Once someone has changed the point, contour, bond or any other color, the only way to restore the defaults is to reopen each color picker and match the original value by hand. That is impractical for the semi-transparent bond blue and the fully transparent defaults. I would like a visible control in the panel, plus a way for code to do the same, that restores all nine colors at once. It should leave the label text, label font and point type and size untouched, and the parent view should pick up the restored point and contour colors straight away.

The panel already knows every default. The constructor fills `bDefaultColor` in the same index order as `bColors`, `bColorsName` and `colors`. So index 1 is the contour color with cyan, index 6 is the bond color with `new Color(102,178,255,100)`, and three entries are `new Color(0,0,0,0)`. Today those defaults only matter inside `setParameters`, which falls back to them through `prop.getC(bColorsName[i], bDefaultColor[i])` when a key is missing. The user cannot reach them. The picker wrapped by `ColorSelector` would need the exact values re-entered, including alpha, which is realistically impossible for the transparent entries.

One shortcut the code seems to offer is `setParameters(null)`. It builds an empty `Property` and so restores every default. But it also sets the label text to "", replaces `fontLabel` with a SansSerif font of size 1, and resets the point type and size indices. A "restore colors" action must not throw away the label formula or the chosen font, so I will not reuse it. I will loop over the three parallel arrays directly. That keeps the index mapping in one place and matches how the rest of the class walks those arrays.

I will add a public `resetColors()` that sets `colors[i]` to `bDefaultColor[i]` for every index. Then it calls `selectColor`. `setColor` on a selector is how `setMainColor` pushes values in from the parent, so it probably does not fire the listener. Without that explicit call, the parent would keep showing the old point and contour colors until something else changed. `selectColor` already ignores its argument, forwards `colors[0]` and `colors[1]` to `parent.updateColor`, and does nothing when `parent` is null. So the null case and the "send both together" behaviour come for free.

For the user, I will put a small "Default" button on the title row, to the right of the bold "Colors" label. It uses the same 10-point Tahoma font as the row labels, the zero margins of the other buttons and the same `MicrobeJButtonUI` that `cbFont` uses. Its action handler just calls `resetColors()`. In the outer layout, the title label is currently a single component that stretches across the whole width. In the horizontal group it becomes a sequential group: the label still stretches, followed by a 2-pixel gap and the button at a fixed 60 pixels. In the vertical sequence, the lone `addComponent(jLabel278)` becomes a centered parallel group holding the label and the 20-pixel-high button, so the taller bold label and the button line up. The point row and everything below keep their positions relative to the title row.

The button has to follow the panel's enabled state. `refreshControls(boolean)` enables the colors, combo boxes, text field and `cbFont` from `this.active`, so the reset button gets the same flag there. I am deliberately not tying it to `parent.isBoundary()` or the filament and bacteria checks. A disabled contour or straight-axis selector still holds a value that `getParameters` writes out, so restoring it to its default is still correct even when its button is greyed out.

Here is an example. Suppose the point color is set to green, the contour to yellow and the bond to opaque red. Today pressing nothing short of three manual picks brings them back. With the new lines, one press gives orange, cyan and `new Color(102,178,255,100)`. The parent receives `updateColor(Color.orange, Color.cyan)`. A following `getParameters()` stores `COLOR_ACCESSORY`, `COLOR_BOUNDARY` and `BOND` with those values, while `LABEL`, `LABEL_FONT`, `POINT_TYPE` and `POINT_SIZE` keep whatever they held before. If the panel has no parent, the colors still reset and nothing else happens.

No stored keys or formats change, and `setParameters`, `getParameters` and `setMainColor` behave exactly as before. The only thing callers notice is the new public method and the extra button. The field is declared next to `cbFont`.

A test should build the panel with a null parent. It should change several colors through `setParameters` with explicit values, call `resetColors()`, and check that `getParameters()` returns every entry of `bDefaultColor` under its key, including the alpha of the bond and transparent colors. It should also check that `LABEL` and the point indices are unchanged. A second case with a stub parent should assert that `updateColor` receives orange and cyan. A third should confirm that `refreshControls(false)` leaves the reset button disabled.

@@ -178,6 +178,7 @@
         }
         cbParticleLabel1.setEnabled(this.active);
         cbFont.setEnabled(this.active);
+        cbReset.setEnabled(this.active);
     }
 
     /**
@@ -285,6 +286,20 @@
         jLabel278.setFont(new Font("Tahoma", 1, 14)); // NOI18N
         jLabel278.setText("Colors");
 
+        // Restores every color to its default without touching the label, font or point style.
+        cbReset = new JButton();
+        cbReset.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        cbReset.setMargin(new Insets(0, 0, 0, 0));
+        cbReset.setText("Default");
+        cbReset.setToolTipText("Restore the default colors");
+        cbReset.setUI(new MicrobeJButtonUI());
+        cbReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cbResetActionPerformed(evt);
+            }
+        });
+
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 
         cbParticleLabel1.setFont(new Font("Tahoma", 0, 10)); // NOI18N
@@ -491,7 +506,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jLabel278, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLabel278, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGap(2, 2, 2)
+                        .addComponent(cbReset, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
@@ -505,7 +523,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
-                .addComponent(jLabel278)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel278)
+                    .addComponent(cbReset, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
@@ -543,6 +563,20 @@
         
     }                                         
  
+    private void cbResetActionPerformed(ActionEvent evt) {
+        resetColors();
+    }
+
+    /**
+     * Puts every color back to its default from bDefaultColor, leaving the label, font and point
+     * style as they are, and reports the point and contour colors to the parent.
+     */
+    public void resetColors() {
+        for (int i=0;i<bColors.length;i++)
+            colors[i].setColor(bDefaultColor[i]);
+        selectColor(colors[0].getColor());
+    }
+
     private JButton cbColor1;
     private JButton cbColor2;
     private JButton cbColor3;
@@ -553,6 +587,7 @@
     private JButton cbColor8;
     private JButton cbColor9;
     private JButton cbFont;
+    private JButton cbReset;
     private JPanel jPanel3;
     private JComboBox pointType;
     private JComboBox pointSize;
